The home event reads each of its seven values from the shared extra values up to three times during one send: once for the gate, once to store it and once more to decide whether to drop it. If a value changes between those reads, the event can carry a stale "0", or a real count can be dropped and then reset and lost. The field names are also repeated in three separate blocks, so adding a field means touching all of them. Each send should work from a single consistent reading of every field. The field list should live in one place, and the sent properties and their order should stay exactly as they are today.

Today send() reads each field in three different spots. The gate calls getValueOrZero or readText for each field inside a chain of || tests. Then, for each field, the property block calls the same reader again to put the value into payload.properties, and a third time to compare it against "0" or "" and remove it. Counts and the two login texts go through the same put-then-remove pattern. After sendEvent, seven explicit puts write "0" or "" back into SysApplication.extraValues.

That map is probably static shared state that other screens update as the user taps, so nothing guarantees that two reads of the same key agree. The put-then-remove pattern is where it goes wrong. Suppose HomeButton reads "0" at the put and "1" at the removal check. The property stays in the event as "0" and the reset then wipes the real "1". In the opposite case, Likes reads "3" at the put and "0" at the check. The 3 likes are removed from the event and never sent. The gate has the same problem on a smaller scale: it can decide to send based on values that the property block no longer sees.

The fix I want is a snapshot. Each field is read exactly once, in event order, and the gate, the property filter and the sent event all use that one reading. That also solves the second weakness. Right now the seven names appear as string literals in the gate, in the property block and in the reset block, and a new field needs three matching edits plus a choice between the count and text rules in each. I will declare the fields once, as an ordered FIELDS array with a parallel IS_TEXT array. Small helpers then pick the right behaviour per index: readField chooses readText or getValueOrZero, isActive chooses isNotEmpty or isNotZero, isInactive compares against "" or "0", and resetValue returns "" or "0".

One alternative is to keep the seven hand-written blocks and just introduce local variables per field. That fixes the consistency issue, but the file would still repeat every name three times, and the count-versus-text difference would still be decided by hand in each block. Another alternative is to turn the gate into a check that the finished properties are non-empty. I am not doing that. isNotZero and isNotEmpty come from ConfigReader, and I cannot be sure they treat values exactly like "0".equals and "".equals do. A value such as "00" might fail isNotZero and still pass the removal check. To keep today's decisions, I call the same predicates for the gate and the same literal comparisons for the filter, only now on the snapshot.

Evaluation order needs care. The old gate short-circuits: once HomeButton is non-zero, isNotEmpty is never called on the login texts. If readText can return null and isNotEmpty does not accept null, then evaluating every field would raise a NullPointerException. The catch block would swallow it and silently skip a send that works today. So the loop writes anyActive = anyActive || isActive(i, snapshot[i]), which keeps the short-circuit in the original field order. The readers themselves do run for all seven fields before the gate decides. That is harmless, because the old property block already called every reader whenever it sent.

Property order matters for anyone reading the payload. On Android, org.json keeps insertion order. The old code put the fields as HomeButton, Likes, CommentButton, Comments, LogInType, LogInAccount, ViewAllComments and removed the inactive ones. FIELDS lists the same order, and the loop only puts active values, so the resulting object has the same keys in the same order. A null text also behaves as before: "".equals(null) is false, so the old code put a null, which org.json treats as a removal, and the new code skips it as inactive? No. isInactive returns false for null, so the loop puts null, and that ends in the same absent key.

Here is an example with stable values: HomeButton "0", Likes "3", CommentButton "0", Comments "0", both texts "", ViewAllComments "0". Under the old lines, the gate passes on Likes and the properties end as {"Likes":"3"}. Under the new lines, the snapshot holds the same seven values, anyActive becomes true at Likes, and only Likes is put, again giving {"Likes":"3"}. In both versions all seven entries are then reset. A text value of "0" for LogInType is still kept, because text fields are compared against "" only. I am keeping that note in the comment next to the property loop.

The racy example is where the results differ. Likes is "3" when send starts and some other code sets it to "0" while the property block runs. The old lines can put "3" and then, on the third read, see "0" and remove it. The new lines put "3" from the snapshot, and the event really reports those likes.

Some things stay as they are. sendEvent still runs before the resets, so a caught JSONException or NullPointerException still skips the resets and the same values go out next time. The resets stay unconditional, and an increment that lands between the snapshot and the reset is still overwritten, exactly as today. Making resets conditional would risk double counting values already sent, and that is a separate question. The event name, the catch clause and the existing no-op StringBuilder line are untouched. The single caller only invokes getInstance().send(), and that signature does not change.

The header comment has to stop saying that values are added and then removed, and it should state that each send works from one snapshot. The inline comments beside the property and reset blocks now describe a filter and a loop, so I reword them. They keep the same facts: the example, the text-"0" rule and the ""/"0" reset values.

A test should stub getValueOrZero and readText. It should pin the {"Likes":"3"} case and check key order when several fields are active. It should check that nothing is sent, and nothing reset, when all values are inactive. It should confirm that readText or getValueOrZero is called once per field and that a reader returning different values on successive calls cannot make the sent value disagree with the filter decision. Finally, with HomeButton active and a null text, the gate must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects seven home-screen values, five counts and two text fields, into one "NotzzHome" event.
- * Sending happens only when at least one count passes isNotZero or one text passes isNotEmpty.
- * Each value is then added and removed again if it equals "0" or "", so only active fields reach
- * sendEvent. After sending, all seven entries in SysApplication.extraValues are reset, so each
- * event covers only activity since the previous send.
+ * Each value is read once per send into a snapshot, so the gate, the properties and the sent
+ * event all agree. Sending happens only when at least one count passes isNotZero or one text
+ * passes isNotEmpty. A field is left out if its snapshot equals "0" (counts) or "" (texts), so
+ * only active fields reach sendEvent. After sending, all seven entries in
+ * SysApplication.extraValues are reset, so each event covers only activity since the previous send.
  */
 package mobi.quarador.music.standard.util.analytics.events;
 
@@ -28,6 +29,12 @@
 
     private EventRecord payload = new EventRecord(this);
 
+    // Fields in the order they appear in the event; IS_TEXT marks text fields, the rest are counts.
+    private static final String[] FIELDS = {
+            "HomeButton", "Likes", "CommentButton", "Comments",
+            "LogInType", "LogInAccount", "ViewAllComments"};
+    private static final boolean[] IS_TEXT = {false, false, false, false, true, true, false};
+
     public final void send() {
 
         try {
@@ -36,62 +43,35 @@
             payload.eventName = "NotzzHome";
 
             //populate payload with data and send
-            //check that any value is non-zero or non-empty
-            if (   isNotZero(getValueOrZero("HomeButton"))
-                    || isNotZero(getValueOrZero("Likes"))
-                    || isNotZero(getValueOrZero("CommentButton"))
-                    || isNotZero(getValueOrZero("Comments"))
-                    || isNotEmpty(readText("LogInType"))
-                    || isNotEmpty(readText("LogInAccount"))
-                    || isNotZero(getValueOrZero("ViewAllComments"))) {
+            //read every field once, in event order, and check that any value is non-zero or non-empty
+            String[] snapshot = new String[FIELDS.length];
+            boolean anyActive = false;
+            for (int i = 0; i < FIELDS.length; i++) {
+                snapshot[i] = readField(i);
+                // Short-circuit like a chain of ||: once a field is active, later ones are not tested.
+                anyActive = anyActive || isActive(i, snapshot[i]);
+            }
+            if (anyActive) {
 
                 //put property only if it has non-zero or non-empty value
-                payload.properties.put("HomeButton", getValueOrZero("HomeButton"));
-                // Put, then remove if inactive. Example: with HomeButton "0", Likes "3", the other
-                // counts "0" and both texts empty, the final properties are {"Likes":"3"}.
-                if ("0".equals(getValueOrZero("HomeButton"))) {
-                    payload.properties.remove("HomeButton");
-                }
-                payload.properties.put("Likes", getValueOrZero("Likes"));
-                if ("0".equals(getValueOrZero("Likes"))) {
-                    payload.properties.remove("Likes");
-                }
-                payload.properties.put("CommentButton", getValueOrZero("CommentButton"));
-                if ("0".equals(getValueOrZero("CommentButton"))) {
-                    payload.properties.remove("CommentButton");
-                }
-                payload.properties.put("Comments", getValueOrZero("Comments"));
-                if ("0".equals(getValueOrZero("Comments"))) {
-                    payload.properties.remove("Comments");
-                }
-                payload.properties.put("LogInType", readText("LogInType"));
-                // Text fields are dropped only when exactly empty. A text value of "0" is kept,
-                // because this check compares against "", not "0".
-                if ("".equals(readText("LogInType"))) {
-                    payload.properties.remove("LogInType");
-                }
-                payload.properties.put("LogInAccount", readText("LogInAccount"));
-                if ("".equals(readText("LogInAccount"))) {
-                    payload.properties.remove("LogInAccount");
-                }
-                payload.properties.put("ViewAllComments", getValueOrZero("ViewAllComments"));
-                if ("0".equals(getValueOrZero("ViewAllComments"))) {
-                    payload.properties.remove("ViewAllComments");
+                // Example: with HomeButton "0", Likes "3", the other counts "0" and both texts
+                // empty, the final properties are {"Likes":"3"}. Text fields are dropped only when
+                // exactly empty, so a text value of "0" is kept.
+                for (int i = 0; i < FIELDS.length; i++) {
+                    if (!isInactive(i, snapshot[i])) {
+                        payload.properties.put(FIELDS[i], snapshot[i]);
+                    }
                 }
                 // sendEvent runs before the resets. If it throws a caught exception, the resets
                 // are skipped and the same values are sent again next time.
                 sendEvent(payload.eventName, payload.properties);
                 new StringBuilder().append("needs.eventProperties").append(" = ").append(payload.properties);
                 //Reset the values after sending
-                SysApplication.extraValues.put("HomeButton", "0");
-                SysApplication.extraValues.put("Likes", "0");
-                SysApplication.extraValues.put("CommentButton", "0");
-                SysApplication.extraValues.put("Comments", "0");
                 // Texts go back to "" and counts to "0", matching the values that the gate and the
-                // removals treat as inactive.
-                SysApplication.extraValues.put("LogInType", "");
-                SysApplication.extraValues.put("LogInAccount", "");
-                SysApplication.extraValues.put("ViewAllComments", "0");
+                // property filter treat as inactive.
+                for (int i = 0; i < FIELDS.length; i++) {
+                    SysApplication.extraValues.put(FIELDS[i], resetValue(i));
+                }
             }
         } catch (JSONException | NullPointerException e) {
             // Logged and swallowed; other runtime exceptions propagate to the caller.
@@ -99,4 +79,20 @@
         }
 
     }
+
+    private String readField(int index) {
+        return IS_TEXT[index] ? readText(FIELDS[index]) : getValueOrZero(FIELDS[index]);
+    }
+
+    private boolean isActive(int index, String value) {
+        return IS_TEXT[index] ? isNotEmpty(value) : isNotZero(value);
+    }
+
+    private boolean isInactive(int index, String value) {
+        return IS_TEXT[index] ? "".equals(value) : "0".equals(value);
+    }
+
+    private static String resetValue(int index) {
+        return IS_TEXT[index] ? "" : "0";
+    }
 } // end of HomeEvent
